The delay list can end up in a bad state that the app never repairs. Long delays are computed with integer arithmetic, so a delay of several hundred hours is stored as a negative or wrong number. The saved list is loaded exactly as stored. Nulls, duplicates or an unsorted order stay in place, and unreadable saved text stops the app at startup.

Delays should be computed correctly for any hour count the picker allows. Every loaded list should be sorted, without duplicates and without broken entries. Damaged saved data should be repaired and stored again, so the list behaves the same after a restart as after an add.

The list of delays has one rule, stated in its own comments: values are in milliseconds, unique, and sorted ascending. `addDelay` enforces that for new entries by rejecting duplicates and sorting after each add. Two paths break it. The first is inside `addDelay` itself. `hours * 60 * 60 * 1000` is evaluated entirely in `int` and only then widened to `long`. The same happens for the minutes and seconds terms. At 600 hours the product is 2,160,000,000, which is above the `int` maximum of 2,147,483,647. It wraps to -2,134,967,296 before it reaches the `long` variable. That negative number is then sorted to the front of the list and persisted.

The second path is `load`. Its comment says a saved list "is not re-sorted or deduplicated on load". Whatever Gson produces becomes `delays` directly. Gson happily yields a `null` element for a JSON `null`. With a null in the list, the next `Collections.sort` inside `addDelay` throws. The adapter's `DelayList.delays.get(position)` also hands back a null `Long`, which probably fails as soon as it is unboxed for display. Malformed text is worse. `fromJson` throws `JsonSyntaxException`, and since `App` calls `DelayList.load(this)` at startup, that exception probably takes the whole application down before any screen appears. The user cannot fix it from inside the app.

For the overflow I want the arithmetic itself to be done in `long`, not a range check bolted onto the `int` result. A small private helper that multiplies by `60L` and `1000L` makes every term a `long` from the first operation. That removes the wrap for any `int` input. The worked example in the existing comment still holds: 1 h 2 min 3 s gives 3,723,000 ms either way. Only values that used to overflow change. I keep the helper private so nothing new leaks into the public surface that the fragment and adapter use.

For loading, I considered validating the JSON string or checking the list element by element and rejecting it wholesale. Throwing the user's list away because one entry is bad is too harsh, though. Instead I normalize. I run the stored values through a `TreeSet`, which gives sorting and deduplication in one step, and skip nulls and negative values on the way in. Negative values can only come from the old overflow, so they are garbage. Zero is kept, because `addDelay(0, 0, 0)` can legitimately store it today, and dropping it would silently delete something the user created. The result is copied into a fresh `ArrayList`. `DelayDeleteListener` removes by position from `delays`, so the list must stay mutable. An `ArrayList` also matches what `addDelay` expects.

If normalizing changed anything, the cleaned list is saved straight away with `save(context, true)`. The stored data then matches what is on screen, and the repair is not redone on every start. The comparison is `delays.equals(stored)`, which is false when Gson returned `null` for a JSON `null`. In that case "[]" gets written. That is harmless and still means an empty list, which is what the old code produced. A saved empty list stays empty and is not replaced by defaults. Apart from unreadable data, the sentinel "no" remains the only trigger for the 5 and 10 minute defaults, as the existing comment describes.

Unreadable JSON is handled by catching `JsonSyntaxException` around `fromJson` only. In that case I fall back to the defaults and overwrite the bad value, so the next start reads a clean list. The default setup moves into a helper shared by the missing-key case and the corrupt-data case. That helper resets `delays` to a new list before adding 10 and then 5 minutes. Today the missing-key branch appends to whatever `delays` already holds. Since `load` is called once at startup, the list is empty at that point and the outcome is the same [300000, 600000]. If `load` were ever called twice, the reset also stops the defaults from stacking on top of stale entries.

Consider a saved value of "[600000, 300000, 300000, null]". Today it loads as exactly those four entries: unsorted, with a duplicate and a null. The next add then crashes in the sort. With the change it loads as [300000, 600000] and is written back in that form. A saved "[-2134967296, 300000]" left by the old overflow becomes [300000]. A call of `addDelay(600, 0, 0)` now stores 2,160,000,000 and returns its sorted position, instead of storing -2,134,967,296 at index 0.

Callers keep what they rely on. `addDelay` keeps its signature and its contract of returning the sorted index or `-1` for a duplicate, so the fragment's `notifyItemRangeChanged(pos + 1, ...)` logic is untouched. `delays` remains a public mutable `List<Long>`, and `save` is unchanged, as is the key "DELAYS". The JSON shape is also unchanged: a plain array of numbers, so existing saved data still parses. The class comment and the `load` comment both need updating, because they describe sorting as happening only on add and say loaded data is used as stored. That stops being true.

A test should pin down several things. `addDelay(600, 0, 0)` must yield 2,160,000,000. A stored list with nulls, negatives, duplicates and disorder must load sorted and unique, with zero preserved. A stored "[]" must stay empty rather than becoming the defaults. Malformed text must load the two defaults without throwing. A list that is already clean must not trigger a re-save, which can be checked by comparing the stored string before and after `load`.

@@ -6,16 +6,19 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lista de tiempos de espera configurados.
- * Los valores se almacenan en milisegundos y se ordenan de menor a mayor al agregarlos.
+ * Los valores se almacenan en milisegundos, sin duplicados y ordenados de menor a mayor,
+ * tanto al agregarlos como al cargarlos desde las preferencias.
  */
 public class DelayList {
 
@@ -33,9 +36,7 @@
      */
     public static int addDelay(int hours, int minutes, int seconds) {
         // Example: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-        long delay = hours * 60 * 60 * 1000;
-        delay += minutes * 60 * 1000;
-        delay += seconds * 1000;
+        long delay = toMillis(hours, minutes, seconds);
         // Duplicates are rejected before insertion, so the list keeps unique values.
         if (delays.contains(delay)) return -1;
         delays.add(delay);
@@ -46,8 +47,30 @@
     }
 
     /**
+     * Convierte horas, minutos y segundos a milisegundos usando aritmética long,
+     * de modo que un número grande de horas no desborde.
+     */
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return hours * 60L * 60L * 1000L
+                + minutes * 60L * 1000L
+                + seconds * 1000L;
+    }
+
+    /**
+     * Reemplaza la lista por los valores por defecto: 5 y 10 minutos.
+     */
+    private static void loadDefaults() {
+        delays = new ArrayList<>();
+        // Adding 10 minutes before 5 still yields [300000, 600000] because addDelay sorts.
+        addDelay(0, 10, 0);
+        addDelay(0, 5, 0);
+    }
+
+    /**
      * Carga la lista de tiempos de espera desde las preferencias compartidas.
      * Si no existen valores previos, inicializa la lista con 5 y 10 minutos por defecto.
+     * Si los datos guardados no se pueden leer, también usa los valores por defecto.
+     * La lista leída se ordena y depura, y se vuelve a guardar si cambió.
      *
      * @param context El contexto de la aplicación.
      */
@@ -56,15 +79,22 @@
         // The sentinel "no" marks a key never saved, distinct from a saved empty list.
         String json = prefs.getString("DELAYS", "no");
         if(json.equals("no")) {
-            // Adding 10 minutes before 5 still yields [300000, 600000] because addDelay sorts.
-            addDelay(0, 10, 0);
-            addDelay(0, 5, 0);
+            loadDefaults();
         } else {
             Type t = new TypeToken<List<Long>>(){}.getType();
-            // A saved list is used as stored. It is not re-sorted or deduplicated on load, and it
-            // may be empty.
-            delays = (new Gson()).fromJson(json, t);
-            if (delays == null) delays = new ArrayList<>();
+            List<Long> stored;
+            try {
+                stored = (new Gson()).fromJson(json, t);
+            } catch (JsonSyntaxException e) {
+                // Unreadable data is replaced by the defaults and overwritten.
+                loadDefaults();
+                save(context, true);
+                return;
+            }
+            // A saved list may be empty and stays empty. Otherwise it is sorted, deduplicated and
+            // cleaned of nulls and negative values, and saved again if that changed anything.
+            delays = normalize(stored);
+            if (!delays.equals(stored)) save(context, true);
         }
     }
 
@@ -88,4 +118,21 @@
             editor.commit();
         }
     }
+
+    /**
+     * Devuelve una copia ordenada y sin duplicados de la lista indicada,
+     * descartando valores nulos o negativos.
+     *
+     * @param source La lista leída de las preferencias, puede ser {@code null}.
+     * @return Una lista nueva y modificable.
+     */
+    private static List<Long> normalize(List<Long> source) {
+        TreeSet<Long> unique = new TreeSet<>();
+        if (source != null) {
+            for (Long value : source) {
+                if (value != null && value >= 0) unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
